The price floor and bid id of a fetch cannot be given when the options are built. The builder takes the auction winner and the PMN networks but not the winner's score, so every caller builds first and then assigns `score` by hand; `bidId` works the same way. A fetch can leave the builder half configured, and a bad floor (negative or not a number) is never noticed. The builder should accept the floor together with the rest of the auction data, rejecting invalid values, and should accept a bid id. Assigning the fields after building must keep working.

FetchOptions is built through a small builder. The builder fixes the network, creative type and auction type up front. Through `withAuction` it takes the name of the waterfall winner and the list of PMN networks the exchange may answer for. Two fields stay outside the builder. `score`, `winner` and `bidId` are public, non-final fields. `winner` is copied from the builder, but `score` and `bidId` are never set by the constructor, so a freshly built instance always has `score` 0.0 and `bidId` null.

The class comment says `score` is the price floor the exchange is asked for, which is the waterfall winner's score. That floor belongs with the winner's name: both come from the same auction result. Today only the name goes through the builder. The agent code therefore writes `eopts.score = score` and `eopts.winner = winnerName` onto an already built object, and the exchange adapter test does the same with `options.score = score`. The bid id follows the same pattern, probably filled in later with a random UUID when it is still null. Nothing stops a caller from forgetting the assignment, and nothing checks the value that is assigned.

Take a concrete case. `FetchOptions.builder("heyzap_exchange", CreativeType.BANNER, AuctionType.MONETIZATION).withAuction(null, pmns).build()` gives an object with score 0.0, winner null and bidId null. The caller must then write the floor in, say 1.5. If that line is missing, the exchange is asked for a floor of 0.0 without any sign of it. If the score arrives as NaN or -1 from a faulty calculation, it goes straight into the request.

I want the builder to take the floor next to the winner. I will add a three-argument `withAuction(winner, score, knownPMNs)`. It checks the score and rejects NaN, infinities and negative values with an IllegalArgumentException. Then it stores the score and delegates to the existing two-argument form for the winner and networks. With that, `withAuction(null, 1.5, pmns).build()` yields score 1.5 and the same winner and networks as before. `withAuction("applovin", -1, pmns)` fails in the builder and not later in the request. A `withBidId` method sets the bid id the same way. The constructor copies both values from the builder.

I also considered changing the existing two-argument `withAuction` to delegate with a score of 0. I decided against it. If a caller set the floor and then called the two-argument form again, the floor would be wiped out. Leaving it untouched means it sets exactly what it sets today, and the new overload only adds to it. I will give the old method a short comment saying it leaves the score as it is, so the two forms are not confused.

Making `score` and `bidId` final is not an option. Existing code assigns them after building, including the agent that sets the floor once the waterfall is decided, and the code that fills in a missing bid id. The fields stay public and mutable. The builder just becomes the preferred place to set them. I will extend the class comment to say so, so it stays true for both ways of setting the values.

Defaults must not change. A builder that never calls the new methods has score 0.0, because a double field starts at zero, and bidId null, because a String field starts null. The constructor copies those, so objects built by current callers are identical to today's. `toString` already prints score and leaves out bidId; I leave it alone so its output does not change. The validation runs only in the new overload, and no current call goes through it, so no existing path can start throwing.

One edge case is zero. A floor of 0.0 is valid and means "no floor". It passes the check because the check rejects only values below zero, NaN and infinities. Calling `withBidId(null)` is allowed and simply leaves the id unset. That matches today's unset state, and code that fills in a missing id probably handles it.

A test should pin down the following. Building with `withAuction(null, 1.5, pmns)` gives score 1.5, winner null and the same networks list. Building with only the two-argument form still gives score 0.0. Each of -1, NaN and positive infinity throws IllegalArgumentException. `withBidId("abc")` yields bidId "abc", and omitting it yields null. Assigning `options.score` after building still overrides what the builder set.

@@ -11,7 +11,8 @@
 /**
  * What one fetch asks of an adapter. score is the price floor the exchange is asked for (the
  * waterfall winner's score), winner that network's name and networks the PMN networks the
- * exchange may answer for.
+ * exchange may answer for. score and bidId can be given to the builder together with the rest of
+ * the auction; callers that learn them only after building may still assign the fields directly.
  */
 public final class FetchOptions {
 
@@ -33,6 +34,8 @@
         this.alwaysFetch = builder.alwaysFetch;
         this.networks = builder.networks;
         this.winner = builder.winner;
+        this.score = builder.score;
+        this.bidId = builder.bidId;
     }
 
     public static Builder builder(final String network, final CreativeType creativeType, final AuctionType auctionType) {
@@ -57,6 +60,8 @@
         public boolean alwaysFetch = false;
         private String winner;
         private List<PmnInfo> networks = Collections.emptyList();
+        private double score;
+        private String bidId;
 
         private Builder(final String network, final CreativeType creativeType, final AuctionType auctionType) {
             this.network = network;
@@ -64,9 +69,37 @@
             this.auctionType = auctionType;
         }
 
+        /**
+         * Sets the waterfall winner and the PMN networks the exchange may answer for. The price
+         * floor is left as it is (0 unless set); use {@link #withAuction(String, double, List)}
+         * to give it as well.
+         */
         public final Builder withAuction(final String winner, final List<PmnInfo> knownPMNs) {
             this.winner = winner;
             this.networks = knownPMNs;
+            return this;
+        }
+
+        /**
+         * Like {@link #withAuction(String, List)}, and also sets the price floor the exchange is
+         * asked for, so the options need not be changed after {@link #build()}.
+         *
+         * @throws IllegalArgumentException if score is negative, infinite or not a number
+         */
+        public final Builder withAuction(final String winner, final double score, final List<PmnInfo> knownPMNs) {
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+                throw new IllegalArgumentException("score must be a finite, non-negative number: " + score);
+            }
+            this.score = score;
+            return withAuction(winner, knownPMNs);
+        }
+
+        /**
+         * Sets the bid id the fetch is made under. When not set, bidId is null after
+         * {@link #build()}.
+         */
+        public final Builder withBidId(final String bidId) {
+            this.bidId = bidId;
             return this;
         }
 
